The collage scaler only converts one way: template units, and dp, into pixels. Once a user drags a cell border, its position exists only in screen pixels. Nothing turns it back into template units, so an edited layout cannot be kept and laid out again at another collage size or on another screen without repeating the formulas by hand.

Every conversion the scaler offers should have an exact inverse. This covers single values, whole rectangles and dp. The height of the collage box should also be available in the same template units as its width.

The scaler fits a box of the template's aspect into the collage area. It then offers several ways to map template values onto that box. scaleDp multiplies by displayWidth over baseSize, so baseSize units span the box width. scale uses the longer of the two sides. scaleToBase maps onto an arbitrary square of a given pixel size, which is what thumbnails use. toPixels turns dp into pixels through the display density. All of these go from template or dp values to pixels. None goes the other way.

That matters because editing happens in pixels. The program's collage view checks dragged borders against getDisplayHeight, getDisplayWidth and getMinCellSize, all in pixels. The builders produce those pixel rectangles from template values, for example by passing layout.right through scaleDp. Once a border moves, the only record of the new cell geometry is in pixels of the current box. To store it, or rebuild it after the area changes and a new instance is created, every caller would have to write value * baseSize / displayWidth itself. It would also have to remember which side the value was scaled by. That is exactly the kind of formula this class exists to own.

So I want one inverse per forward conversion, next to the method it undoes. unscaleDp divides by displayWidth and multiplies by baseSize. unscale does the same with the longer side, so it undoes scale. unscaleToBase takes the same square size in pixels as scaleToBase and undoes it. toDp divides by density, the inverse of toPixels. Each sits right after its forward partner, so the pairing is obvious when reading the class and a future change to one side is hard to make without seeing the other.

I considered one generic inverse that takes the forward scale factor as an argument. The class already has something close to that in scaleValue, which computes value * to / from and is its own inverse when the arguments are swapped. But that pushes the choice of factor back onto the caller, which is the whole problem. scaleDp and scale differ exactly in which side of the box they use. For a tall box, a caller who picks the wrong one gets numbers that are off by the aspect ratio. Named inverses keep that decision inside the class.

Rectangles are the common unit of cell geometry, so I also want whole-rectangle conversions. The existing scaleRect multiplies edges by arbitrary X and Y factors about the origin. It stays as it is, since the collage view uses it with a factor of its own. Next to it I add a method that runs scaleDp over all four edges in place, and its inverse that runs unscaleDp over them. Both work in place like scaleRect, so callers can reuse the RectF they already hold for dragging.

The last gap is the box height in template units. Under scaleDp the width is always baseSize units. The height is baseSize times displayHeight over displayWidth, which differs for any non-square template. A caller that converts a dragged rectangle back to template units and wants to clamp it to the box needs that bound. The pixel check against getDisplayHeight has no template-unit counterpart today. I add a getter for it beside getDisplayHeight. For a square box it returns baseSize exactly.

A worked example helps pin the arithmetic. Take a 1080 by 1200 area with scaleWH 0.8, which the constructor comment says yields a 960 by 1200 box. Today scaleDp(500) gives 480 and scale(500) gives 600. With the new lines, unscaleDp(480) gives 480 * 1000 / 960 = 500, and unscale(600) gives 600 * 1000 / 1200 = 500. The new height getter gives 1000 * 1200 / 960 = 1250. So a template rectangle of 0, 0, 500, 1250 becomes 0, 0, 480, 1200 in pixels and comes back unchanged. For a square box that is as wide as a 1080 px screen, both inverses divide by 1080 and the height getter returns 1000.

For the density pair, on a device with density 2.75, getMinCellSize is toPixels(20), which is 55 px, and toDp(55) returns 20. scaleToBase(250, 400) gives 100, and unscaleToBase(100, 400) gives 250. These are plain float divisions, so values that divide cleanly come back exactly and others come back within float precision. That is good enough, because the builders truncate to int on the way out anyway.

For edge cases, the inverses divide by displayWidth, by the longer side, by the given pixel size or by density. The constructor gives a positive width and height for any positive aspect: either the stored area or, without one, the screen width for both. So for real templates these divisors are never zero. A scaleWH of zero would make displayWidth zero and the new width-based inverses would return infinity, but a zero aspect is not a template the builders can produce, and I leave that alone. The unscaleToBase divisor comes from the caller, just as scaleToBase's multiplier does.

Nothing existing changes behaviour. Every current method keeps its body and its comment. The new methods read only fields the constructor already sets, so they work for every instance that create returns. The class comment grows one sentence to say that each conversion has an inverse, since the current comment describes only the forward direction. No caller needs to change. The collage view and builders can adopt the inverses when they start storing edited layouts.

A test should build instances for a square and a non-square aspect and check round trips. unscaleDp(scaleDp(x)) and unscale(scale(x)) should equal x within a small tolerance, as should the rectangle pair and the scaleToBase pair. It should also check that the height getter is baseSize for scaleWH 1 and 1250 for the 960 by 1200 box. Finally, it should pin that the pixel rectangle from the forward rectangle method has its bottom at getDisplayHeight when the template bottom equals the height getter's value.

@@ -6,7 +6,8 @@
 /**
  * Size of the current collage on screen and the unit conversions built on it. Templates are laid
  * out on a square of baseSize units; the collage box is the largest one of the template's aspect
- * (width over height) that fits the area given by setMaxSize.
+ * (width over height) that fits the area given by setMaxSize. Every conversion to pixels has an
+ * inverse, so geometry edited on screen can be kept in template units and laid out again at any size.
  */
 public class DisplayScaler {
     /** Template extent in template units. */
@@ -66,14 +67,29 @@
         return value * displayWidth / baseSize;
     }
 
+    /** Pixels to template units, the inverse of scaleDp. */
+    public float unscaleDp(float value) {
+        return value * baseSize / displayWidth;
+    }
+
     /** Template units to pixels along the longer side, so baseSize units cross the whole box. */
     public float scale(float value) {
         return value * Math.max(displayWidth, displayHeight) / baseSize;
     }
 
+    /** Pixels along the longer side to template units, the inverse of scale. */
+    public float unscale(float value) {
+        return value * baseSize / Math.max(displayWidth, displayHeight);
+    }
+
     /** Template units to pixels for a square of the given size, as thumbnails use. */
     public float scaleToBase(float value, int pixels) {
         return value * pixels / baseSize;
+    }
+
+    /** Pixels of a square of the given size to template units, the inverse of scaleToBase. */
+    public float unscaleToBase(float value, int pixels) {
+        return value * baseSize / pixels;
     }
 
     /** value * to / from, e.g. 10 from a 540 px view to a 1080 px output gives 20. */
@@ -87,6 +103,22 @@
         rect.right *= scaleX;
         rect.top *= scaleY;
         rect.bottom *= scaleY;
+    }
+
+    /** Template units to pixels on all four edges in place, each as scaleDp converts it. */
+    public void scaleRectDp(RectF rect) {
+        rect.left = scaleDp(rect.left);
+        rect.top = scaleDp(rect.top);
+        rect.right = scaleDp(rect.right);
+        rect.bottom = scaleDp(rect.bottom);
+    }
+
+    /** Pixels to template units on all four edges in place, the inverse of scaleRectDp. */
+    public void unscaleRectDp(RectF rect) {
+        rect.left = unscaleDp(rect.left);
+        rect.top = unscaleDp(rect.top);
+        rect.right = unscaleDp(rect.right);
+        rect.bottom = unscaleDp(rect.bottom);
     }
 
     public float multiply(float value, float scale) {
@@ -106,8 +138,21 @@
         return displayHeight;
     }
 
+    /**
+     * Height of the collage box in the template units of scaleDp, whose width is always baseSize:
+     * baseSize for a square box, more for a taller one and less for a wider one.
+     */
+    public float getBaseHeight() {
+        return baseSize * displayHeight / displayWidth;
+    }
+
     /** dp to pixels. */
     public float toPixels(float dp) {
         return dp * density;
     }
+
+    /** Pixels to dp, the inverse of toPixels. */
+    public float toDp(float pixels) {
+        return pixels / density;
+    }
 }
